When someone picks a channel in the settings share dialog that this screen has no handling for, nothing happens at all: no share, no message, no trace. It looks like a broken button, and a forgotten channel is hard to notice during development. The user should get a brief on-screen message saying nothing was shared and naming the channel, or saying none was selected, and the same text should go to the log as a warning. Supported channels must keep working as they do.

The listener turns a selected channel into a shareWithResource call through a chain of comparisons on platform. The last one tests for SharePlatform.QQ, and after it the chain simply closes. The class comment says as much: a platform that matches no branch shares nothing. That is a reasonable outcome for the share itself, but the method returns normally and leaves no sign of what happened. The person who tapped cannot tell an unsupported channel from a slow or failed share, and a developer who adds a channel to the dialog and forgets this class gets no hint either.

The natural spot for the fix is a closing else on that same chain. It is reached exactly when every comparison has failed, so it needs no second list of supported channels that could drift away from the branches. Checking up front would need such a list. Throwing an exception would be loud, but it would probably crash the app over a tap that is harmless today, which is a poor trade. A toast suits the user and a Log.w line suits the developer, and both can carry the same text.

Two situations end up in that else. One is a real channel without a branch, where the message should name the channel, since that is the useful fact. The other is a null platform, which also fails every == comparison and today ends just as quietly. Gluing null into the channel message would read badly, so it gets its own sentence. I build the text by plain concatenation with platform, which relies on nothing about SharePlatform beyond its string form; that is probably the constant's name.

Taking concrete inputs: with SharePlatform.QQ, the present code calls shareWithResource with the app name, the share text and share_image_qq, and it does precisely that afterwards, with no toast. With a hypothetical channel that prints as OTHER, the present code does nothing; afterwards the user reads "Nothing was shared: this screen cannot share to OTHER." and the log holds the same warning. With null, the text becomes "Nothing was shared: no channel was selected." In neither of those cases is anything passed to the share helper, so the only difference is the report.

The activity already held by the listener serves as the context for the toast, so the constructor stays as it is, and SettingActivity can go on passing itself to it when it sets the listener on the dialog. A toast has to be shown from a thread with a looper; a dialog selection callback probably arrives on the main thread, though that is worth confirming. The wording sits in constants in this class. String resources would be the better home if the text is to be translated, but that reaches beyond this class and can follow separately. The class comment also has to change, because it would otherwise leave out the report.

A test should pin three things: an unmatched channel produces a toast and a warning that contain its name and never reaches shareWithResource; null produces the other sentence without throwing; and QQ still leads to one share call and no toast. The last guards against the report being placed outside the chain, where it would run after every successful selection.

@@ -1,15 +1,26 @@
 /*
  * Turns a channel picked in the share dialog into one shareWithResource call on the activity's
  * result helper. Each call passes a title, the share_content text, a drawable and the default page
- * link. A platform that matches no branch shares nothing.
+ * link. A platform that matches no branch shares nothing; the user is told so in a toast, and the
+ * same text is logged as a warning.
  */
 package com.kk.poem.activity;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kk.poem.R;
 import com.kk.poem.util.ShareManager.SharePlatform;
 import com.kk.poem.view.ShareDialog.ShareChannelListener;
 
 class SettingShareItemListener implements ShareChannelListener {
+    private static final String TAG = "SettingShareItem";
+
+    // Texts for the two ways a selection can end without a share. The channel is appended to the
+    // second one.
+    private static final String NO_CHANNEL = "Nothing was shared: no channel was selected.";
+    private static final String UNSUPPORTED_CHANNEL = "Nothing was shared: this screen cannot share to ";
+
     final SettingActivity activity;
 
     SettingShareItemListener(SettingActivity act) {
@@ -49,6 +60,21 @@
             // QQ is the only channel that uses share_image_qq instead of share_image.
             activity.activityResultHelper.shareWithResource(platform, title, content, R.drawable.share_image_qq,
                     "http://share.example/poems/default.html");
+        } else {
+            reportNotShared(platform);
         }
     }
+
+    // Tells the user that the selection led to no share, and logs the same text so that a channel
+    // without a branch above can be found.
+    private void reportNotShared(SharePlatform platform) {
+        String message;
+        if (platform == null) {
+            message = NO_CHANNEL;
+        } else {
+            message = UNSUPPORTED_CHANNEL + platform + ".";
+        }
+        Log.w(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
